The lens button provider picks what to build by comparing its case index with bare numbers, so a reader has to study each branch body to learn which binding 0, 3 or 7 stands for, and the wiring that passes those numbers is just as opaque. The tooltip binding makes this worse: its whole branching construction sits inline in the dispatch. Make each of the nine bindings identifiable by a readable name, for dispatch and for callers, and keep the dispatch short where the tooltip is concerned. Existing numbers, built objects, evaluation order and the failure for unknown indices must stay as they are.

The get method is a switch over caseIndex whose labels are the literals 0 to 8. Nothing at a label says what it produces. The only hint is a comment inside the branch, which begins with the same number, as in "Case 3 builds a scheduler wrapper". So the number is explained by a comment that repeats the number, and whoever passes an index to the constructor has to come here and read a body to find out what they asked for.

The index is effectively the public vocabulary of this class: the constructor takes an int, stores it in a public final field, and everything else follows from it. Vocabulary like that deserves names. I want nine public int constants next to the fields, one per binding, with the values the switch already uses, and the switch labels written in terms of them.

An enum would be the more expressive tool, and I consider it first. It would change the constructor parameter and the type of caseIndex, and any code that passes a plain number, probably the component that wires these providers, would stop compiling. Plain int constants give the names without touching either signature. A caller can move from 8 to the named form whenever convenient, and both mean the same thing.

Int constants also suit the switch directly. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the dispatch stays an ordinary switch on the same values. There is a small bonus: if somebody later gives two of the constants the same value, the compiler rejects the duplicate label. It does not catch two values being swapped, though, so the comment above the constants should say that bare numbers remain accepted and that the values must not be renumbered.

For the names I stick to what the branches already say. Index 0 returns a LensButtonUseCase, so USE_CASE. Indices 1, 2, 6 and 7 delegate to LensButtonModule methods called provideHolidayIconSource, provideVisibilitySource, providePresenterBinding and provideIconState, and the constants follow those words. Index 3 is described as a scheduler wrapper, hence SCHEDULERS. Index 4 is the presenter, index 5 inflates the lens button layout as a view, and index 8 carries the label lensButtonTooltipBuilder in its trace text.

PRESENTER and PRESENTER_BINDING are close enough to be confused, so I weigh renaming the second. I keep it because it matches providePresenterBinding and the comment in that branch, which already speaks of the presenter binding. Inventing a third term would give the same thing two names. The two constants sit a line apart from each other's neighbourhood in one list, with values 4 and 6, so anyone choosing between them sees both.

Once the labels carry names, comments that open with "Case 0" or "Case 7" send the reader back to a numbering the switch no longer displays. I reword each so it starts with the verb: "Builds the button use case", "Gives the icon state". The rest of each sentence holds as it stands. The comment in the view branch sits lower, beside the inflate call, and needs the same treatment or it would be the one leftover number.

The tooltip branch is a different kind of problem. It is the branch with a real decision in it: it reads component fields, runs three null checks, writes a trace line, then either picks NoTooltip.INSTANCE or combines two flags and wraps a factory three times. It also needs a tooltipBuilder variable of type Object merely to carry the result out of the if and else. Moving it to a private method leaves a one-line branch in the switch and lets the suppressed path return at once, which makes the holder variable unnecessary.

I do not give every branch its own method. The short ones that call LensButtonModule are already one call plus a few field reads, and a method around each would add a hop without hiding anything. The view and presenter branches have more lines, but they run straight from fetching inputs to returning a result, and with a named label they read well enough in place. The tooltip is where the nesting hurts, so that is where the extraction pays.

Order matters inside the extracted method. Today the three null checks and the traceLook call run before the suppression test, so a suppressed tooltip with a null windowRect still fails its check, and a suppressed tooltip is still traced. It would be tempting to put the suppressed exit at the very top, but that would silently drop both effects. I keep the field reads, the checks and the trace first, in their present sequence, and only then test tooltipSuppressed. The configuration is still read only when the tooltip is not suppressed.

Take a provider built with index 8 on a component whose tooltipSuppressed is true. Under the present lines the switch enters case 8, passes the checks, traces, assigns NoTooltip.INSTANCE to the holder and returns it. Under the new lines TOOLTIP_BUILDER is 8, so the same branch is entered, the method does the same checks and trace, and returns NoTooltip.INSTANCE directly. With tooltipSuppressed false, both forms return a TracedComponent labelled "LensButtonComponent.Module#lensButtonTooltipBuilder" around a ConditionalTooltip gated by the two flags.

Take index 9 as the other example. Neither the literals nor the constants contain it, so it reaches the default branch and get throws an AssertionError whose message is 9, before and after. I leave that branch and its comment alone: the range 0 to 8 it mentions is still exactly the set of valid values. Rejecting bad indices in the constructor might look natural now that names exist, but it would move a failure to a different moment, and nobody needs that in order to read the switch.

The return type of the extracted method stays Object. The two results are a NoTooltip and a TracedComponent, and whether they share a more precise type would have to be checked elsewhere; get returns Object anyway, so a narrower type buys nothing here. The method reads this.component into a local, as the branches do, so the moved statements keep their wording and can be compared with the present ones easily.

A test should pin the numbers first: each constant equals its present value, from 0 for the use case to 8 for the tooltip builder. Then it should cover the tooltip in both states, checking that suppression yields NoTooltip.INSTANCE without asking the configuration repository for a namespace, and that a null windowRect still fails even when suppressed. A last check that index 9 fails on get and not on construction guards the one behaviour somebody is likely to tidy up by accident.

@@ -11,6 +11,20 @@
 import shared.ViewIds;
 
 public final class LensComponentProvider implements Provider3 {
+    /*
+     * Case indices, one per binding. Callers may pass either the constant or the bare number, so
+     * the values must not be renumbered.
+     */
+    public static final int USE_CASE = 0;
+    public static final int HOLIDAY_ICON_SOURCE = 1;
+    public static final int VISIBILITY_SOURCE = 2;
+    public static final int SCHEDULERS = 3;
+    public static final int PRESENTER = 4;
+    public static final int BUTTON_VIEW = 5;
+    public static final int PRESENTER_BINDING = 6;
+    public static final int ICON_STATE = 7;
+    public static final int TOOLTIP_BUILDER = 8;
+
     public final LensComponent component;
     public final int caseIndex;
 
@@ -26,9 +40,9 @@
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0: {
+            case USE_CASE: {
                 LensComponent component = this.component;
-                // Case 0 builds the button use case from the holiday icon flag provider, the icon
+                // Builds the button use case from the holiday icon flag provider, the icon
                 // repository and the last known country code.
                 Observable2 holidayIconProviderEnabled = (Observable2) component.holidayIconProviderEnabledProvider.get();
                 LensHolidayIconRepository lensHolidayIconRepository = component.lensHolidayIconRepository;
@@ -40,20 +54,20 @@
                 // setting emits its first value.
                 return new LensButtonUseCase(holidayIconProviderEnabled, lensHolidayIconRepository, configurationRepository.forNamespace(ConfigNamespace.DEFAULT).getStringOrNull(LensFeatureFlag.LENSES_LAST_KNOWN_COUNTRY_CODE).blockingFirst());
             }
-            case 1: {
+            case HOLIDAY_ICON_SOURCE: {
                 LensComponent component = this.component;
-                // Case 1 gives the holiday icon source from configuration and the icon visibility
+                // Gives the holiday icon source from configuration and the icon visibility
                 // observable of the iconVisibilityProvider binding.
                 return LensButtonModule.provideHolidayIconSource(((LensComponentParent) component.parent).module.configurationRepository, (Observable2) component.iconVisibilityProvider.get());
             }
-            case 2: {
+            case VISIBILITY_SOURCE: {
                 LensComponent component = this.component;
-                // Case 2 gives the visibility source from configuration, the button state source
+                // Gives the visibility source from configuration, the button state source
                 // and the camera state source.
                 return LensButtonModule.provideVisibilitySource(((LensComponentParent) component.parent).module.configurationRepository, component.buttonStateSource, component.cameraStateSource);
             }
-            case 3: {
-                // Case 3 builds a scheduler wrapper scoped to a FeatureScope tagged LensButton,
+            case SCHEDULERS: {
+                // Builds a scheduler wrapper scoped to a FeatureScope tagged LensButton,
                 // with a new scope on each call.
                 LensButtonDependencies module = ((LensComponentParent) this.component.parent).module;
                 SchedulersProvider schedulersProvider = module.schedulersProvider;
@@ -63,9 +77,9 @@
                 FeatureScope featureScope = new FeatureScope(attributedFeature, FeatureTag.of("LensButton"), AttributionDefaults.INSTANCE);
                 return new SchedulerWrapper(featureScope, schedulersProvider.factory);
             }
-            case 4: {
+            case PRESENTER: {
                 LensComponent component = this.component;
-                // Case 4 builds the presenter; its view, use case, transformer and schedulers come
+                // Builds the presenter; its view, use case, transformer and schedulers come
                 // from sibling providers and are fetched before any null check runs.
                 Observable2 viewProvider = (Observable2) component.lensButtonViewProvider.get();
                 LensButtonUseCase useCase = (LensButtonUseCase) component.useCaseProvider.get();
@@ -81,7 +95,7 @@
                 NullChecks2.checkNotNullParameter(lensButtonVisibleConsumer, "lensButtonVisibleConsumer");
                 return new LensButtonPresenter(viewProvider, useCase, observableTransformer, qualifiedSchedulers, analyticsEventHandler, lensButtonVisibleConsumer);
             }
-            case 5: {
+            case BUTTON_VIEW: {
                 LensComponent component = this.component;
                 Observable2 viewGroupProvider = component.viewGroupProvider;
                 QualifiedSchedulers qualifiedSchedulers = (QualifiedSchedulers) component.qualifiedSchedulersProvider.get();
@@ -92,7 +106,7 @@
                 NullChecks2.checkNotNullParameter(qualifiedSchedulers, "qualifiedSchedulers");
                 NullChecks2.checkNotNullParameter(asyncLayoutInflaterFactory, "asyncLayoutInflaterFactory");
                 NullChecks2.checkNotNullParameter(configurationRepository, "configurationRepository");
-                // Case 5 inflates the lens button layout into the component's view group, and the
+                // Inflates the lens button layout into the component's view group, and the
                 // spec below binds the result as a LensButtonView.
                 Observable2 layout = ViewInflaters.inflate(Layouts.lensButton, viewGroupProvider, null);
                 int viewId = ViewIds.lensButton;
@@ -102,49 +116,22 @@
                 return layout.compose(new ViewBindingSpec(viewId, LensButtonView.class, true, asyncLayoutInflaterFactory, null, false, true, false)).subscribeOn(qualifiedSchedulers.getIoScheduler()).observeOn(qualifiedSchedulers.getScheduler())
                         .compose(ConfigTransformers.applyTo(qualifiedSchedulers, ViewConfigReader.from(configurationRepository))).share().firstOrError();
             }
-            case 6: {
+            case PRESENTER_BINDING: {
                 LensComponent component = this.component;
                 LensButtonDependencies module = ((LensComponentParent) component.parent).module;
-                // Case 6 gives the presenter binding, from the lenses component, window rect,
+                // Gives the presenter binding, from the lenses component, window rect,
                 // button and carousel events, analytics and the view transformer binding.
                 return LensButtonModule.providePresenterBinding(module.lensesComponent, component.windowRect, component.buttonEvents, component.carouselEvents, module.analyticsEventHandler, (ObservableTransformer2) component.viewTransformerProvider.get());
             }
-            case 7: {
+            case ICON_STATE: {
                 LensComponent component = this.component;
                 LensButtonDependencies module = ((LensComponentParent) component.parent).module;
-                // Case 7 gives the icon state from the lenses component, configuration, icon
+                // Gives the icon state from the lenses component, configuration, icon
                 // visibility and the holiday icon flag binding.
                 return LensButtonModule.provideIconState(module.lensesComponent, module.configurationRepository, (Observable2) component.iconVisibilityProvider.get(), (Observable2) component.holidayIconProviderEnabledProvider.get());
             }
-            case 8: {
-                LensComponent component = this.component;
-                Observable2 windowRect = component.windowRect;
-                Observable2 viewGroupProvider = component.viewGroupProvider;
-                ConfigurationRepository configurationRepository = ((LensComponentParent) component.parent).module.configurationRepository;
-                // Case 8: a suppressed tooltip returns NoTooltip without reading configuration.
-                // Otherwise the factory is wrapped in a DeferredTooltip, then in a
-                // ConditionalTooltip gated by enabled, then in a TracedComponent labelled with the
-                // binding name.
-                boolean tooltipSuppressed = component.tooltipSuppressed;
-                NullChecks2.checkNotNullParameter(windowRect, "windowRect");
-                NullChecks2.checkNotNullParameter(viewGroupProvider, "viewGroupProvider");
-                NullChecks2.checkNotNullParameter(configurationRepository, "configurationRepository");
-                TraceLogger.INSTANCE.traceLook("LOOK:LensButtonComponent.Module#lensButtonTooltipBuilder#provide");
-                Object tooltipBuilder;
-                if (tooltipSuppressed) {
-                    tooltipBuilder = NoTooltip.INSTANCE;
-                } else {
-                    ConfigReader config = configurationRepository.forNamespace(ConfigNamespace.DEFAULT);
-                    // The lenses-activated and onboarding-tooltip flags are combined through
-                    // BothTrue into the gate for the tooltip.
-                    Observable2 enabled = Observable2.combineLatest(config.getBoolean(LensFeatureFlag.CAMERA_LENSES_ACTIVATED), config.getBoolean(LensFeatureFlag.LENSES_ONBOARDING_TOOLTIP_ENABLED),
-                            new BothTrue());
-                    TooltipViewFactory factory = new TooltipViewFactory(component, windowRect, viewGroupProvider);
-                    DeferredTooltip deferredTooltip = new DeferredTooltip(factory);
-                    ConditionalTooltip conditionalTooltip = new ConditionalTooltip(deferredTooltip, enabled);
-                    tooltipBuilder = new TracedComponent("LensButtonComponent.Module#lensButtonTooltipBuilder", conditionalTooltip);
-                }
-                return tooltipBuilder;
+            case TOOLTIP_BUILDER: {
+                return provideTooltipBuilder();
             }
             default:
                 // Any index outside 0 to 8 ends here, with the index as the AssertionError
@@ -152,4 +139,33 @@
                 throw new AssertionError(this.caseIndex);
         }
     }
+
+    /**
+     * A suppressed tooltip returns NoTooltip without reading configuration, but is still checked
+     * and traced. Otherwise the factory is wrapped in a DeferredTooltip, then in a
+     * ConditionalTooltip gated by enabled, then in a TracedComponent labelled with the binding name.
+     */
+    private Object provideTooltipBuilder() {
+        LensComponent component = this.component;
+        Observable2 windowRect = component.windowRect;
+        Observable2 viewGroupProvider = component.viewGroupProvider;
+        ConfigurationRepository configurationRepository = ((LensComponentParent) component.parent).module.configurationRepository;
+        boolean tooltipSuppressed = component.tooltipSuppressed;
+        NullChecks2.checkNotNullParameter(windowRect, "windowRect");
+        NullChecks2.checkNotNullParameter(viewGroupProvider, "viewGroupProvider");
+        NullChecks2.checkNotNullParameter(configurationRepository, "configurationRepository");
+        TraceLogger.INSTANCE.traceLook("LOOK:LensButtonComponent.Module#lensButtonTooltipBuilder#provide");
+        if (tooltipSuppressed) {
+            return NoTooltip.INSTANCE;
+        }
+        ConfigReader config = configurationRepository.forNamespace(ConfigNamespace.DEFAULT);
+        // The lenses-activated and onboarding-tooltip flags are combined through BothTrue into the
+        // gate for the tooltip.
+        Observable2 enabled = Observable2.combineLatest(config.getBoolean(LensFeatureFlag.CAMERA_LENSES_ACTIVATED), config.getBoolean(LensFeatureFlag.LENSES_ONBOARDING_TOOLTIP_ENABLED),
+                new BothTrue());
+        TooltipViewFactory factory = new TooltipViewFactory(component, windowRect, viewGroupProvider);
+        DeferredTooltip deferredTooltip = new DeferredTooltip(factory);
+        ConditionalTooltip conditionalTooltip = new ConditionalTooltip(deferredTooltip, enabled);
+        return new TracedComponent("LensButtonComponent.Module#lensButtonTooltipBuilder", conditionalTooltip);
+    }
 }
